The three plist loaders each repeat the same SAX setup: build a factory and a parser, make an IPhonePlistHandler, open the asset, parse it, close the stream. The colour loader also repeats the same eleven-field read for base colours and for custom colours. Because the stream is closed only after a successful parse, a malformed asset leaves it open.

Please rework the parsing so that all loaders share one path, and so that the stream is always closed. Both colour sources should share one entry reader. Results, exceptions and ordering should stay exactly as they are today.

Today loadXMLForTemplates, loadXMLForTemplatesDetail and loadXMLForColorArray each start the same way. Inside the try they call SAXParserFactory.newInstance, then newSAXParser, then create a fresh IPhonePlistHandler. They open the asset at fileData, wrap it in an InputSource, call mSAXParser.parse and finally call is.close(). The only thing that differs between them is which result they read afterwards: getArrayResult for templates, getMapResult for the detail file and the colour file.

That is three copies of seven lines that must stay in step. Any fix to how assets are opened has to be made three times. One such fix is needed now.

The need comes from the order of the calls. is.close() is a plain statement after mSAXParser.parse. If parse throws a SAXException on a malformed plist, or an IOException while reading, control jumps to the catch blocks and close never runs. The asset stream then stays open until it is garbage-collected. loadXMLForTemplates calls the detail loader once per template, so one bad or truncated tpl file per template can leave several streams open in a single startup load.

The second duplication is in the colour loader. The baseColors loop and the customColors loop both create a DrawColor and fill colorId, r, g, b, dr, dg, db, lr, lg and lb. Each field uses Integer.parseInt(String.valueOf(map.get(key))). Both loops then copy sound with String.valueOf and compute argb as Color.argb(255, color.r, color.g, color.b). The only differences are that the base loop logs the packed argb under the "TestColor" tag, and where the map comes from: a list index in one loop, a dictionary key in the other. If a new channel is added to the colour format, or a conversion rule changes, both copies have to be found and changed the same way.

My plan is to move the parser setup into one private static method that takes the context and the asset path and returns the handler after parsing. Inside it, the stream is opened first, and then the parse runs inside a try whose finally closes the stream. The method declares SAXException, IOException and ParserConfigurationException. Each loader keeps its own try and its existing catch blocks, so errors are still printed and swallowed in the same place.

Each loader then shrinks to one line that gets the handler. After that line it reads getArrayResult or getMapResult exactly as before, into the same variable names, so the walking code below stays the same. Likewise, I add a private parseDrawColor that builds a DrawColor from one entry map. A tiny parseIntField wraps the repeated Integer.parseInt(String.valueOf(...)) idiom. The base loop becomes a call to parseDrawColor followed by its existing Log.d and put. The custom loop becomes the same call followed by its put.

I considered a more general helper that takes a flag for array versus map results and returns Object. That would force a cast at every call site and hide which shape each file is expected to have. Returning the handler keeps that choice visible in each loader, next to the comment that describes the file's root. I also considered using the field helper for the template fields. It would change behaviour. Those fields use map.get(key).toString(), which throws NullPointerException on a missing key. String.valueOf turns a missing key into the text "null", and parseInt then throws NumberFormatException instead. The task asks for identical exceptions, so the template loop stays untouched.

Failure cases need a check. If the asset does not exist, open throws IOException before the try in the helper begins. No stream exists, so there is nothing to close, and the exception reaches the loader's catch as it does today. In the template loader that leaves templateList null. In the colour loader colors stays null. In the detail loader tpl keeps its earlier coordinates and scores, because they are assigned only after both lists parse.

If parse throws and close also throws, the IOException from close replaces the parse exception. Both types are caught by the same loaders and only printed, so callers see no difference: they get null or an unfilled template in either case. I accept that rather than add nested handling for an exceptional double failure.

On a successful parse the helper returns the same handler that the old code read from, so getArrayResult and getMapResult give the same structures.

The DrawColor reader has to preserve behaviour exactly. Take a base entry with colorId 4, r 255, g 0, b 0, the six shade channels given, and sound "red". Today it yields colorId 4, r 255, g 0, b 0, and argb Color.argb(255, 255, 0, 0), which is 0xFFFF0000, or -65536 as a signed int. The log line prints "-65536", and the entry is put at key 4. After the change, parseDrawColor returns the same object. The base loop still logs "-65536" and puts it at key 4, because the log and put lines stay in the loop.

Now take an entry missing "dr". Today String.valueOf gives "null" and parseInt throws NumberFormatException, which is not one of the caught types, so it escapes loadXMLForColorArray. The helper does the same conversion, so the same exception escapes.

Order also matters for overrides. The base list is still walked first and the customColors keySet second, each calling put in the same sequence. A custom entry that shares a colorId with a base entry therefore still wins. Only base colours are logged, because the Log.d call stays in the base loop and the helper does not log. The comment about argb being the opaque packing of r, g and b moves with that computation into the helper's documentation. The comment about custom entries winning stays where the put happens.

Callers are unaffected. The application class calls loadXMLForTemplates and loadXMLForColorArray and stores the results, and the existing unit test calls the same two methods. Neither public signature nor return type changes, and both new methods are private. The imports for SAXParser, SAXParserFactory, InputSource and InputStream are still needed, now by the helper alone. Color and Log are still used by the detail loader and the colour loop.

Tests should pin down several things. One is that a base colour and a custom colour with the same fields produce equal DrawColor values, including argb. Another is that a custom colour overriding a base colorId keeps the custom r, g and b. The test should also check that loadXMLForTemplates still returns a list whose first template has coordinates and scores filled from its tpl file. Finally, a missing numeric colour field should still surface as NumberFormatException rather than a null result. Stream closing is harder to observe through the asset manager. Probably the most practical check is that repeated loads over a deliberately malformed asset keep returning null without resource warnings, and that still has to be tried against the test context in use.

@@ -55,14 +55,7 @@
 		// than an empty list.
 		ArrayList<Template> templateList = null;
 		try {
-			SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
-			SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
-			IPhonePlistHandler mIPhonePlistHandler = new IPhonePlistHandler();
-			
-			InputStream is = mContext.getResources().getAssets().open(fileData);
-			InputSource mInputSource = new InputSource(is);
-			mSAXParser.parse(mInputSource, mIPhonePlistHandler);
-			is.close();
+			IPhonePlistHandler mIPhonePlistHandler = parsePlist(mContext, fileData);
 			
 			// The handler's root here is expected to be an array of dictionaries, one per
 			// template.
@@ -117,14 +110,7 @@
 				tpl.template_id);
 		
 		try {
-			SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
-			SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
-			IPhonePlistHandler mIPhonePlistHandler = new IPhonePlistHandler();
-			
-			InputStream is = mContext.getResources().getAssets().open(fileData);
-			InputSource mInputSource = new InputSource(is);
-			mSAXParser.parse(mInputSource, mIPhonePlistHandler);
-			is.close();
+			IPhonePlistHandler mIPhonePlistHandler = parsePlist(mContext, fileData);
 			
 			Map<String, Object> localMap = mIPhonePlistHandler.getMapResult();
 			// The detail file's root is a dictionary holding a coordinates array and a scores
@@ -238,14 +224,7 @@
 		
 		SparseArray<DrawColor> colors = null;
 		try {
-			SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
-			SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
-			IPhonePlistHandler mIPhonePlistHandler = new IPhonePlistHandler();
-			
-			InputStream is = mContext.getResources().getAssets().open(fileData);
-			InputSource mInputSource = new InputSource(is);
-			mSAXParser.parse(mInputSource, mIPhonePlistHandler);
-			is.close();
+			IPhonePlistHandler mIPhonePlistHandler = parsePlist(mContext, fileData);
 			
 			// The colour file's root is a dictionary with a baseColors array and a customColors
 			// dictionary.
@@ -256,21 +235,7 @@
 			for(int i = 0; i < baseColors.size(); i++)
 			{
 				Map<String, Object> map = baseColors.get(i);
-				DrawColor color = new DrawColor();
-				color.colorId = Integer.parseInt(String.valueOf(map.get("colorId")));
-				color.r = Integer.parseInt(String.valueOf(map.get("r")));
-				color.g = Integer.parseInt(String.valueOf(map.get("g")));
-				color.b = Integer.parseInt(String.valueOf(map.get("b")));
-				color.dr = Integer.parseInt(String.valueOf(map.get("dr")));
-				color.dg = Integer.parseInt(String.valueOf(map.get("dg")));
-				color.db = Integer.parseInt(String.valueOf(map.get("db")));
-				color.lr = Integer.parseInt(String.valueOf(map.get("lr")));
-				color.lg = Integer.parseInt(String.valueOf(map.get("lg")));
-				color.lb = Integer.parseInt(String.valueOf(map.get("lb")));
-				color.sound = String.valueOf(map.get("sound"));
-				// argb is the opaque packing of r, g and b only; the other six channels are stored
-				// as given.
-				color.argb = Color.argb(255, color.r, color.g, color.b);
+				DrawColor color = parseDrawColor(map);
 				// Only base colours are logged, as their packed int.
 				Log.d("TestColor", color.argb + "");
 				colors.put(color.colorId, color);
@@ -284,19 +249,7 @@
 			{
 				String key = kIterator.next();
 				Map<String, Object> map = (Map<String, Object>)customColors.get(key);
-				DrawColor color = new DrawColor();
-				color.colorId = Integer.parseInt(String.valueOf(map.get("colorId")));
-				color.r = Integer.parseInt(String.valueOf(map.get("r")));
-				color.g = Integer.parseInt(String.valueOf(map.get("g")));
-				color.b = Integer.parseInt(String.valueOf(map.get("b")));
-				color.dr = Integer.parseInt(String.valueOf(map.get("dr")));
-				color.dg = Integer.parseInt(String.valueOf(map.get("dg")));
-				color.db = Integer.parseInt(String.valueOf(map.get("db")));
-				color.lr = Integer.parseInt(String.valueOf(map.get("lr")));
-				color.lg = Integer.parseInt(String.valueOf(map.get("lg")));
-				color.lb = Integer.parseInt(String.valueOf(map.get("lb")));
-				color.sound = String.valueOf(map.get("sound"));
-				color.argb = Color.argb(255, color.r, color.g, color.b);
+				DrawColor color = parseDrawColor(map);
 				// Custom colours are added after base ones, so a shared colorId keeps the custom
 				// entry.
 				colors.put(color.colorId, color);
@@ -312,4 +265,56 @@
 		
 		return colors;
 	}
+	
+	/**
+	 * Opens a plist asset under Data/ and parses it with IPhonePlistHandler.
+	 * The stream is closed whether or not parsing succeeds; errors are left to the caller.
+	 */
+	private static IPhonePlistHandler parsePlist(Context mContext, String fileData)
+			throws SAXException, IOException, ParserConfigurationException
+	{
+		SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
+		SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
+		IPhonePlistHandler mIPhonePlistHandler = new IPhonePlistHandler();
+		
+		InputStream is = mContext.getResources().getAssets().open(fileData);
+		try {
+			InputSource mInputSource = new InputSource(is);
+			mSAXParser.parse(mInputSource, mIPhonePlistHandler);
+		} finally {
+			is.close();
+		}
+		
+		return mIPhonePlistHandler;
+	}
+	
+	/**
+	 * Reads one colour entry, shared by the base list and the custom dictionary.
+	 * argb is the opaque packing of r, g and b only; the other six channels are stored as given.
+	 */
+	private static DrawColor parseDrawColor(Map<String, Object> map)
+	{
+		DrawColor color = new DrawColor();
+		color.colorId = parseIntField(map, "colorId");
+		color.r = parseIntField(map, "r");
+		color.g = parseIntField(map, "g");
+		color.b = parseIntField(map, "b");
+		color.dr = parseIntField(map, "dr");
+		color.dg = parseIntField(map, "dg");
+		color.db = parseIntField(map, "db");
+		color.lr = parseIntField(map, "lr");
+		color.lg = parseIntField(map, "lg");
+		color.lb = parseIntField(map, "lb");
+		color.sound = String.valueOf(map.get("sound"));
+		color.argb = Color.argb(255, color.r, color.g, color.b);
+		return color;
+	}
+	
+	/**
+	 * A missing key reads as "null" and throws NumberFormatException.
+	 */
+	private static int parseIntField(Map<String, Object> map, String key)
+	{
+		return Integer.parseInt(String.valueOf(map.get(key)));
+	}
 }
